A curriculum poll whose id or status is absent or unreadable is indistinguishable from one that really carries 0, and the adapter branches on status 0. The id is also stored without any way to read it back. On Android, a title sent as JSON null becomes the visible text "null".

Let callers read a poll's id and find out whether its id and its status were really supplied. A null title should behave like a missing one. The status value itself must stay 0 when nothing usable arrived, and polls with odd values must still be kept in the list.

The parser guards each field with has and then reads it with an opt method. For the numbers that means optInt with no explicit fallback, so a key that is present but holds something non-numeric yields 0. A key that is absent skips the setter, and the int field keeps its Java default, which is also 0. Three different situations, namely a real 0, a missing key and an unreadable value, therefore end in the same state, and nothing in the object remembers which one it was.

This matters because 0 is not a neutral value for the status. The adapter compares getStatus() with 0 and takes a separate branch, so a poll whose status never arrived is treated exactly like one that the server marked 0. I do not know whether that branch is the right one for such a poll, but at the moment nobody can even ask the question. The id has the same ambiguity and a further gap: it is filled by setPollId, yet there is no accessor for it.

The title suffers from a related confusion. The has check is true for a key whose value is JSON null, and optString on Android turns that null into the four-character string "null". The adapter passes getTitle() straight to a text view, so the word would appear on the row. A missing title leaves the field as a Java null, which the same call already receives today, so treating JSON null as missing introduces no new kind of value for callers.

The most direct idea would be to make getStatus() return a nullable Integer, or to use a sentinel such as -1. Either one breaks today's behaviour: a nullable result would throw on unboxing in the comparison with 0, and a sentinel would silently move those polls to the other branch. I keep the int getter and its value as they are and record the extra fact beside it, in pollIdKnown and statusKnown. Existing callers get the same number, and a caller that cares can ask a second question.

To decide whether a number was readable, I could test the raw value with instanceof Number. That would be stricter than optInt, which also converts numeric strings, so a status sent as "2" would suddenly count as unreadable and drop to 0. Repeating the library's conversion by hand has the same risk of drifting apart from it. Instead, readNumber asks optInt twice with the fallbacks 0 and 1. A readable value ignores the fallback and both answers agree; when there is nothing to read, the answers are the two fallbacks and differ. This also covers the missing key, so no separate has check is needed for the numbers.

Take an entry with id "abc", title null and status "open". Under the present lines on Android it becomes a poll with id 0, title "null" and status 0. Under the new lines readNumber gets 0 and then 1 for the id, returns null, and the setter is not called; the status goes the same way. The poll still holds 0 in both int fields, but isPollIdKnown() and isStatusKnown() are false and the title is a Java null.

Now take id 0, title "Q" and status 0. Both optInt calls return 0 for each key, so the setters run and both known flags become true, while the numbers are the same as before. A status of 1 deserves a thought because it equals the second fallback: the first call returns 1 as well, the two agree, and 1 is stored as known. A status of "2" gives 2 twice and is stored as known too.

The flags are set inside setPollId and setStatus, not in the parser. A poll that some other code fills through the setters then reports its values as known, which is the honest answer, and the parser cannot forget to set a flag. It also means that an explicit call to setStatus(0) counts as a real 0. The flag for admin completion stays as it is, since a missing value there already means false by design.

An entry with unusable numbers must stay in the list. It would be tempting to drop a poll that has no id, but that would remove rows that users see today. The parser still returns the poll in that case and leaves the judgement to the caller. The comments on the fields and on the parser need to describe the new meaning, because absence is no longer only a default value.

One side effect needs checking. The class is Serializable and declares no serialVersionUID beside its fields, so new fields and public methods change the computed one. Passing polls between screens of the running app is unaffected. If serialized polls are kept on disk across app updates, old data would fail to load; that is probably not done for data that comes from the server, but it should be confirmed.

Tests should go through parsePollList and pin down the cases separately: a real 0, a missing key, JSON null and a non-numeric string, for both id and status, checking the number and the known flag each time. A numeric string and the value 1 guard the double read. For the title, a JSON null and a missing key should both give a Java null, while an empty string and the literal text "null" sent as a string should come through untouched. The null title case needs Android's JSON classes to be meaningful, since other implementations of the library may treat optString differently.

@@ -1,6 +1,8 @@
 /*
  * Holds one poll entry of a curriculum and builds lists of them from a JSON array. Entries that
  * fail to parse are dropped, and an empty list is returned when the array itself is malformed.
+ * Each entry also remembers whether its id and status were really supplied, so that a missing or
+ * unreadable number is not mistaken for a real 0.
  */
 package core.schoox.dashboard.employees.curricula_steps;
 
@@ -15,17 +17,26 @@
 public class CurriculumPoll implements Serializable {
 
     private int pollId;
+    /**
+     * False until an id is set, which tells a poll without a usable id from one whose id is 0.
+     */
+    private boolean pollIdKnown;
+    /**
+     * Stays null when the entry has no title or carries a JSON null for it.
+     */
     private String title;
     /**
-     * A numeric status read with optInt, unlike the string status of events; a non-numeric value
-     * becomes 0.
+     * A numeric status, unlike the string status of events. A missing or non-numeric value leaves
+     * it at 0, and statusKnown then stays false.
      */
     private int status;
+    private boolean statusKnown;
     private boolean completeByAdminAsMaintainProgress;
 
     /**
      * Follows the same contract as the other step parsers: null input or any parse exception gives
-     * null, and missing keys leave the defaults. The explicit false default on optBoolean matches
+     * null, and missing keys leave the defaults. An id or status that is not a number and a title
+     * that is JSON null count as missing. The explicit false default on optBoolean matches
      * what a missing or non-boolean value already gives.
      */
     private static CurriculumPoll parsePoll(String pollJson) {
@@ -34,12 +45,14 @@
             return null;
         try {
             JSONObject jsonObject = new JSONObject(pollJson);
-            if (jsonObject.has("id"))
-                poll.setPollId(jsonObject.optInt("id"));
-            if (jsonObject.has("title"))
+            Integer pollId = readNumber(jsonObject, "id");
+            if (pollId != null)
+                poll.setPollId(pollId);
+            if (!jsonObject.isNull("title"))
                 poll.setTitle(jsonObject.optString("title"));
-            if (jsonObject.has("status"))
-                poll.setStatus(jsonObject.optInt("status"));
+            Integer status = readNumber(jsonObject, "status");
+            if (status != null)
+                poll.setStatus(status);
             if (jsonObject.has("complete_by_admin_as_maintain_progress"))
                 poll.setCompleteByAdminAsMaintainProgress(jsonObject.optBoolean("complete_by_admin_as_maintain_progress", false));
             return poll;
@@ -69,6 +82,36 @@
         return polls;
     }
 
+    /**
+     * Converts like optInt, so numeric strings are accepted, but gives null when the key is missing
+     * or its value is not a number. A readable value ignores the fallback, so the two calls differ
+     * only when there was nothing to read.
+     */
+    private static Integer readNumber(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        if (value != jsonObject.optInt(key, 1))
+            return null;
+        return value;
+    }
+
+    /**
+     * Gives 0 when no usable id was supplied; isPollIdKnown tells that apart from a real 0.
+     */
+    public int getPollId() {
+        return pollId;
+    }
+
+    public boolean isPollIdKnown() {
+        return pollIdKnown;
+    }
+
+    public boolean isStatusKnown() {
+        return statusKnown;
+    }
+
+    /**
+     * Gives 0 when no usable status was supplied; isStatusKnown tells that apart from a real 0.
+     */
     public int getStatus() {
         return status;
     }
@@ -87,10 +130,12 @@
 
     public void setPollId(int pollId) {
         this.pollId = pollId;
+        this.pollIdKnown = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusKnown = true;
     }
 
     public void setTitle(String title) {
